The radioactive spider's element class is mostly the same few expressions written out again and again. The spawn biome table calls the same registry lookup 37 times on one very long line. The three sounds repeat the same registry call. The damage override is a ladder of identical `return false` branches. Each attribute default repeats a null check and a lookup. The particle loop computes one velocity formula three times.

I want each of these written once so the biome list and the refused damage sources can be read and changed easily. Behaviour must stay exactly the same: the same biomes in the same order, the same refused damage, the same attribute values, and the same random draws.

Most of the length of this class is repetition rather than logic. The worst case is the biome table in init. It is one line that builds a Biome array from 37 expressions. Each one has the form Biome.field_185377_q.func_82594_a(new ResourceLocation("...")), and only the string changes. On that line you cannot see which biomes are listed, and you cannot easily spot that "plains" appears three times, once near the start and twice at the end. Adding or removing a biome means editing the middle of a line several hundred characters long.

Other spots in the class follow the same pattern on a smaller scale. The three sound getters each do their own registry lookup from a name. The damage override has five branches that all return false, followed by a final delegation to the parent. The attribute setup repeats "look up the attribute, check it for null, look it up again, set its base value" four times. The particle loop writes the expression (random.nextFloat() - 0.5D) * 0.999999998509884D once for each axis. None of these are bugs. They are one idea copied by hand, and a later change to one copy could easily miss the others.

For the biomes, I keep the names as plain strings in a String array inside init. A short loop then fills a Biome array of the same length by resolving each name through the same func_82594_a call. I deliberately keep all 37 entries, including the two extra "plains" at the end. The existing comment says the array is passed to addSpawn as given, and collapsing duplicates would change that argument. Deduplicating is a separate question from this cleanup. The lookup still runs inside init, so biomes are still resolved after they exist. I also do not move the table to a static field. A static initializer would be harmless for plain strings, but keeping the names next to the only code that uses them keeps the change in one place.

For the first entry the current line evaluates func_82594_a(new ResourceLocation("ocean")) and stores the result at index 0. The loop does the same thing with spawnBiomeNames[0], which is "ocean". At index 35 and 36 both versions resolve "plains" again, so the array handed to EntityRegistry.addSpawn has the same elements in the same order. The registration check in the job tests, which asserts the id 1, the MONSTER category, the weight 10, the group maximum 3 and the figure 35 for this entity, should hold without any change because the addSpawn arguments are identical.

For sounds I add a private static helper, lookupSound, that takes the event name and returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)). The three overrides each call it with their own name. The comment saying the lookup happens on every call rather than being cached moves onto the helper, where it is still true. I am not adding caching: the task is about duplication, and caching would change when the lookup happens.

The damage override gets a private static predicate, isRefusedDamage, which combines the five refusal conditions with short-circuit ors. The order stays the same: first the immediate source entity tested against EntityArrow, then against EntityPotion, then the three identity comparisons with DamageSource.field_76367_g, DamageSource.field_76369_e and DamageSource.field_180137_b. func_70097_a then returns false when the predicate holds and otherwise returns super.func_70097_a(source, amount). The predicate reads func_76364_f once into a local instead of calling it twice. That is only a getter on the source, so the result is the same. An arrow hit still returns false whatever the source type. A source that matches none of the five conditions still goes to the parent with the same amount. I rewrite the javadoc so it describes the predicate and the delegation, and I keep the note about arrow hits.

I considered merging everything into one boolean expression inside func_70097_a. But the list of refused sources is the part a maintainer is most likely to extend, and a named predicate makes that list the thing being edited. It also keeps the override itself down to one line whose meaning is obvious.

For attributes I add an instance helper, setBaseValueIfPresent, that takes an IAttribute and a double. It fetches the instance once with func_110148_a and calls func_111128_a only when the instance is not null. func_110147_ax keeps its call to super first, then calls the helper four times in the original order with 0.0D, 0.3D, 32.0D and 8.0D for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The javadoc claim of "0, 0.3, 32 and 8 in that order", set only if the attribute exists, stays accurate.

The helper needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They are Minecraft types the file already works with implicitly, since the SharedMonsterAttributes fields and the result of func_110148_a have those types; now they just get named. They go right after the EntityAIWander import, which keeps the block sorted in the same way as the existing imports.

In the particle loop the three velocity lines call a private static randomVelocity(Random). It returns (random.nextFloat() - 0.5D) * 0.999999998509884D. Order matters here because every value comes from the entity's shared random source. The three calls are still separate statements for X, then Y, then Z, and each consumes exactly one nextFloat, as before. The unused sign line still sits before them and still consumes its nextInt(2). So the particle positions and velocities match the current code for any given seed.

The javadoc's own example still holds: a nextFloat of 0.9 gives (0.9 - 0.5) times just under 1, so about 0.4. A nextFloat of 0.0 gives -0.5 times the same factor, just above -0.5. I leave the position lines (blockX + random.nextFloat() and its siblings) alone, along with the comment about truncation toward zero. Those three lines differ in the coordinate they use, and folding them in would add a parameter without making anything clearer.

On edge cases, the main risk is changing evaluation order or the number of calls on something with side effects. The only calls with side effects are the Random draws, which I keep one for one and in order. Registry lookups and func_76364_f are pure reads. The attribute null check keeps the same meaning even though the attribute is now fetched once instead of twice. Nothing public changes: ENTITYID, ENTITYID_RANGED, the EntityCustom class and its constructor, and every overridden method keep their signatures. All the new helpers are private.

Tests that build an EntityCustom from a world, as both test classes do, see the same constructor and the same attribute values. A useful extra check would be that an arrow-sourced hit and each of the three refused constants make func_70097_a return false, and that some other source still reaches the parent. Another would be that the spawn entry is registered over the 37-element list in its current order. Together these pin down the two places where a mistake in the new code is most likely.

The remaining comments in init, the constructor and the particle method describe behaviour that does not change, so they stay as written. The only comments that move are the sound-cache remark and the damage javadoc; the sound-cache remark keeps its wording, and the damage javadoc is rewritten to match where it now sits.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,7 +82,16 @@
    public void init(FMLInitializationEvent event) {
       // Each of the 37 names is resolved through the biome registry at init time, after biomes
       // exist, and the array is passed to addSpawn as given.
-      Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+      String[] spawnBiomeNames = new String[]{"ocean", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland", "river",
+            "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills", "forest_hills", "taiga_hills",
+            "smaller_extreme_hills", "jungle", "jungle_hills", "jungle_edge", "stone_beach", "cold_beach", "birch_forest",
+            "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga", "redwood_taiga_hills",
+            "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock", "plains", "plains"};
+      Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+      for(int i = 0; i < spawnBiomeNames.length; ++i) {
+         spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+      }
+
       // Spawn weight 10 with groups of 1 to 3 in the monster category, so it competes by relative
       // weight with other monster entries in those biomes.
       EntityRegistry.addSpawn(MCreatorRadioactivespider.EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -124,16 +135,20 @@
       }
 
       public SoundEvent func_184639_G() {
+         return lookupSound("entity.spider.ambient");
+      }
+
+      public SoundEvent func_184601_bQ(DamageSource source) {
+         return lookupSound("entity.spider.hurt");
+      }
+
+      public SoundEvent func_184615_bR() {
+         return lookupSound("entity.spider.death");
+      }
+
+      private static SoundEvent lookupSound(String name) {
          // Each sound is looked up by name in the sound registry on every call rather than cached.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
-      }
-
-      public SoundEvent func_184601_bQ(DamageSource source) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
-      }
-
-      public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
       }
 
       protected float func_70599_aP() {
@@ -141,25 +156,22 @@
       }
 
       /**
-       * Returns false, taking no damage, when the immediate source entity is an arrow or a potion,
-       * or when the source is one of three DamageSource constants compared by identity; everything
-       * else goes to the parent. The instanceof checks run first, so an arrow hit is refused
-       * whatever its source type.
+       * Returns false, taking no damage, when isRefusedDamage accepts the source; everything else
+       * goes to the parent.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
-         if (source.func_76364_f() instanceof EntityArrow) {
-            return false;
-         } else if (source.func_76364_f() instanceof EntityPotion) {
-            return false;
-         } else if (source == DamageSource.field_76367_g) {
-            return false;
-         } else if (source == DamageSource.field_76369_e) {
-            return false;
-         } else if (source == DamageSource.field_180137_b) {
-            return false;
-         } else {
-            return super.func_70097_a(source, amount);
-         }
+         return !isRefusedDamage(source) && super.func_70097_a(source, amount);
+      }
+
+      /**
+       * True when the immediate source entity is an arrow or a potion, or when the source is one of
+       * three DamageSource constants compared by identity. The instanceof checks run first, so an
+       * arrow hit is refused whatever its source type.
+       */
+      private static boolean isRefusedDamage(DamageSource source) {
+         Entity immediate = source.func_76364_f();
+         return immediate instanceof EntityArrow || immediate instanceof EntityPotion || source == DamageSource.field_76367_g
+               || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
       }
 
       /**
@@ -180,20 +192,16 @@
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+         this.setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+         this.setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+         this.setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 32.0D);
+         this.setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 8.0D);
+      }
+
+      private void setBaseValueIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
 
       }
@@ -218,12 +226,16 @@
             double particleZ = blockZ + random.nextFloat();
             // Not used; it still draws from the random source, so the velocities below stay as they were.
             int sign = random.nextInt(2) * 2 - 1;
-            double velocityX = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-            double velocityY = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-            double velocityZ = (random.nextFloat() - 0.5D) * 0.999999998509884D;
+            double velocityX = randomVelocity(random);
+            double velocityY = randomVelocity(random);
+            double velocityZ = randomVelocity(random);
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, velocityX, velocityY, velocityZ, new int[0]);
          }
 
       }
+
+      private static double randomVelocity(Random random) {
+         return (random.nextFloat() - 0.5D) * 0.999999998509884D;
+      }
    }
 }
